The organic layout tab can report the layout type code of the variant chosen in its combo, but nothing lets a caller choose a variant by that same code. Code that holds only a 'j' or a 'k' has to go through a style object just to move the combo. Let callers select the classic or smart variant directly by its code, with the same effect as picking it in the combo, and tell them whether the code was an organic one. A code that is not organic must leave the current choice alone. Loading stored settings must behave as it does today.

The panel speaks in layout type codes in one direction only. getSelectedLayoutCode turns the chosen label into 'j' for classic, 'k' for smart and '?' for anything else. The opposite step, from code to label, exists only inside loadFromModel, where a switch on organicData.getSymbol() picks the combo item. That mapping is welded to the bound ArrowStyle, so it is of no use to a caller that has a bare code in hand.

The tab container already asks this panel for its code and hands it style objects through setSettings, so codes are a currency its callers know. To move the combo without a new entry point, such a caller would need an ArrowStyle carrying the right symbol and would have to hand it over as the panel's settings. That probably also swaps the object the panel later saves into, which is far too much of a side effect for a simple selection.

So I add setSelectedLayoutCode as the counterpart of the getter. It looks up the label for the code and sets it on typeCombo. Going through the combo matters: the file's header says that changing the combo swaps the card and fires the variant's icon path, and a selection by code should have exactly those consequences. Calling showPanel directly would be a poorer choice, because the combo would then still name the other variant and the getter would report the wrong code.

The method returns a boolean rather than silently falling back to classic. Loading has good reason to land on something sensible for an odd symbol, but a caller asking for a specific variant should not see the user's choice altered because it passed a code belonging to some other layout. With smart selected, passing 'x' returns false and the getter still answers 'k'. Passing 'j' returns true and the getter then answers 'j'. The '?' that the getter uses for an unknown type is refused as well, so it never counts as a variant. I prefer the return value to an exception, since a non-organic code is an ordinary answer to the question of whether this tab handles it.

loadFromModel then has no need of its own switch. It passes the symbol to the new method and, when that returns false, selects CLASSIC_LABEL itself. The outcomes match the present ones: a symbol of 'k' selects the smart label before and after, 'j' selects classic, and 'x' goes through the default branch today and through the explicit fallback afterwards, ending on classic both times. Each path still makes a single setSelectedItem call, so loading causes no additional combo changes. This relies on getSymbol returning a char, which is probably so given that the switch compares it with char literals.

With the reverse lookup in place, 'j' and 'k' would appear in two methods that have to agree. I give them the names CLASSIC_CODE and SMART_CODE beside the two labels and use them in both the getter and the lookup. The values stay the same, as they are what the style object stores. The lookup itself is a small private method that returns null for a foreign code, which keeps the public method down to one decision.

One detail needs stating in the method's comment: true means that the code names an organic variant, not that the selection moved. Asking for the variant that is already selected also returns true. The bound style is not written at that moment either; like a choice made by hand, it is picked up on the next saveToModel.

A test should select 'k' and then 'j' by code, checking the return value, getSelectedLayoutCode and getSelectedPanel each time. It should then pass 'x' with smart selected and confirm false with 'k' still reported. For loading, it should bind styles with the symbols 'j', 'k' and 'x' while smart is selected, and expect classic, smart and classic.

@@ -3,7 +3,7 @@
  * CardLayout shows that variant's settings panel. The choice is stored as code 'j' or 'k' in an
  * ArrowStyle. Changing the combo swaps the card and fires the variant's icon path as the change
  * key. Keys from the two sub-panels are passed upward, and the received layoutKey is then copied
- * down to both.
+ * down to both. Callers can also select a variant directly by its code.
  */
 package app.layout.settings;
 
@@ -87,11 +87,39 @@
   public char getSelectedLayoutCode() {
     String type = (String) typeCombo.getSelectedItem();
     if (CLASSIC_LABEL.equals(type)) {
-      return 'j';
+      return CLASSIC_CODE;
     } else if (SMART_LABEL.equals(type)) {
-      return 'k';
+      return SMART_CODE;
     } else {
       return '?';
+    }
+  }
+
+  /**
+   * Selects the variant with the given layout type code, as if it had been picked in the combo.
+   * A code that is not an organic one leaves the selection as it is. The bound ArrowStyle takes
+   * the new code on the next saveToModel.
+   *
+   * @return true when the code names an organic variant, even if it was already selected
+   */
+  public boolean setSelectedLayoutCode(char code) {
+    String type = getTypeForCode(code);
+    if (type == null) {
+      return false;
+    }
+    typeCombo.setSelectedItem(type);
+    return true;
+  }
+
+  // Combo label for a layout type code; null when the code is not an organic one.
+  private static String getTypeForCode(char code) {
+    switch (code) {
+      case CLASSIC_CODE:
+        return CLASSIC_LABEL;
+      case SMART_CODE:
+        return SMART_LABEL;
+      default:
+        return null;
     }
   }
 
@@ -118,15 +146,8 @@
   @Override
   public void loadFromModel() {
     // Symbols other than 'j' and 'k' select the classic type.
-    switch (organicData.getSymbol()) {
-      case 'j':
-        typeCombo.setSelectedItem(CLASSIC_LABEL);
-        break;
-      case 'k':
-        typeCombo.setSelectedItem(SMART_LABEL);
-        break;
-      default:
-        typeCombo.setSelectedItem(CLASSIC_LABEL);
+    if (!setSelectedLayoutCode(organicData.getSymbol())) {
+      typeCombo.setSelectedItem(CLASSIC_LABEL);
     }
   }
 
@@ -172,5 +193,10 @@
 
   private static final String SMART_LABEL = LanguageManager.getInstance().translate("Smart Organic");
 
+  // Layout type codes as stored in the ArrowStyle symbol.
+  private static final char CLASSIC_CODE = 'j';
+
+  private static final char SMART_CODE = 'k';
+
   private ArrowStyle organicData;
 }
